The master key screen has a field for a third key component, and the operator is expected to fill it in, but whatever is typed there is ignored. The key is built from components 1 and 2 alone. A key split across three custodians therefore cannot be loaded: its check value never matches, and the operator only sees the generic error dialog. The third component should be optional. When it is left empty, keys should load exactly as they do today. When it is filled in, it should be validated like component 2 and combined into the key.

The save handler reads four fields, trims them and uppercases them: component1, component2, component3 and the KCV. It validates components 1 and 2 and the KCV, then passes all three components to generateKey. generateKey never uses its component3 parameter. It converts components 1 and 2 to bytes, XORs them index by index into a buffer as long as component 1, and returns the result as uppercase hex. The third field is wired up in initViews and read in attemptToGenerateKey, but it never affects the key.

That is a real gap in this screen's own job. Splitting a key into three XOR components is the usual way to give three custodians one share each. The layout already offers a third field. An operator who types three components and the check value for the combined key gets a KCV computed over only the first two, so the comparison fails and showErrorMessage says the key cannot be generated. Nothing points at the real cause, because the third field is simply dropped.

Making the third component mandatory would break every two-component key that is loaded today, and probably the existing key management test, which most likely enters only two. So the third component should be optional. An empty field means a two-component key, with exactly today's result. A non-empty field must pass the same checks as component 2 and is then XORed into the key as well.

Validation comes first. The handler's rule is that checks run in field order and stop at the first failure, focusing that field without a message. The check for component 3 therefore belongs after the component 2 check and before the KCV checks. It applies only when component3 is non-empty: the value must be at least 32 characters and no shorter than component1. The reason is the same one the existing comment gives for component 2. The XOR reads the component's bytes at every index of component 1's bytes, so a shorter third component would run past its end. I will widen that comment so it covers both components. A field holding only spaces trims to empty and so counts as absent, which is the forgiving reading.

For the combination, I will not add a second copy of the current loop. I will factor the XOR into a small private helper that folds one component's bytes into a key buffer. generateKey will copy component 1's bytes into a fresh buffer, which keeps the existing new byte[bytes1.length] allocation, apply the helper for component 2, and apply it again for component 3 only when it is non-empty. The present loop increments i inside the assignment and then reads bytes2[i - 1]. It is correct but needs the Javadoc to explain the offset. A plain indexed loop in the helper says the same thing directly, so that explanatory sentence can go. The helper walks the key buffer's length, so the key stays as long as component 1, as before.

Values for the present code: with byte 0x12 in component 1, 0x30 in component 2 and 0x0F in component 3, the key byte is 0x22. The 0x0F is discarded, and an operator whose KCV was computed for the three-component key gets the error dialog. With the new lines the same inputs give 0x22 ^ 0x0F = 0x2D, the KCV is computed over that key, and a correct entry leads to storeMasterKeyAndKCV and the success dialog. With component 3 left empty, the key byte is 0x22 under both the old and the new lines.

The length relations stay as they are for component 2, and component 3 follows them. A third component longer than component 1 has its extra bytes ignored, just as component 2's are. Component 1 still sets the key length, so the KCV comment about 16 or 24 bytes still holds. A key of another length still yields a null KCV, which no entered value matches, and that behaviour does not change.

Two comments become false and have to be mended. The class header says generateKey XORs components 1 and 2. The generateKey Javadoc says the key is built from those two and explains the i - 1 indexing, which disappears. I will also add a sentence to the handler's Javadoc saying that component 3 is optional and that an empty field means two components. The rule about field order and the absence of messages stays correct.

I also want the two existing log lines, which print the entered and calculated KCV, to say how many components went into the key. A mismatch caused by a forgotten or stray third component then shows up in the log next to the two values. It is one more printLog call in the same place and format, and it logs only a count, never key material.

Nothing outside the screen changes. The activity is still started by a plain intent from the main screen, and the test obtains the activity by class. No public name is involved. The stored format handed to storeMasterKeyAndKCV is still an uppercase hex key and a six-character uppercase KCV. The dialogs, their texts and finishing on success are left alone.

A test should pin down four cases. Two components with component 3 empty load the same key and KCV as before. Three components produce the XOR of all three, and a KCV matching that key is accepted. A KCV that matches only the two-component key is now rejected when component 3 is filled in. A non-empty component 3 shorter than 32 characters, or shorter than component 1, stops the handler with focus on the third field before the KCV is considered.

One thing I still need to check is that hexStringToByteArray returns a fresh array. Writing into a buffer copied from component 1 avoids depending on that anyway, so the helper only ever modifies memory that generateKey allocated itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a master key from hex components typed by an operator and loads it only if a typed check
  * value matches. The save button validates the fields, generateKey XORs the bytes of components 1
- * and 2, and generateKCV encrypts a zero block under that key through DESUtils. A match stores key
- * and check value through the app's auth controller and shows a dialog whose Close ends the
- * screen. A mismatch shows an error dialog and leaves the fields for correction.
+ * and 2, and of component 3 when one is entered, and generateKCV encrypts a zero block under that
+ * key through DESUtils. A match stores key and check value through the app's auth controller and
+ * shows a dialog whose Close ends the screen. A mismatch shows an error dialog and leaves the
+ * fields for correction.
  */
 package com.lorletor.cashbox.ui.administration;
 
@@ -49,7 +50,8 @@
 
     /**
      * Checks run in field order and stop at the first failure, which focuses that field and
-     * returns with no message. 32 hex characters are 16 key bytes.
+     * returns with no message. 32 hex characters are 16 key bytes. Component 3 is optional: an
+     * empty field means a key of two components, a filled one is checked like component 2.
      */
     private void attemptToGenerateKey() {
         String component1 = mComponent1View.getText().toString().trim().toUpperCase();
@@ -69,10 +71,16 @@
             mComponent2View.requestFocus();
             return;
         }
-        // Component 2 may not be shorter than component 1, because generateKey reads bytes2 at
-        // every index of bytes1 and would run past its end.
+        // Components 2 and 3 may not be shorter than component 1, because generateKey reads their
+        // bytes at every index of component 1's bytes and would run past their end.
         if (component2.length() < 32 || component2.length() < component1.length()) {
             mComponent2View.requestFocus();
+            return;
+        }
+        // Component 3 is only checked when entered; an empty field leaves a two-component key.
+        if (!component3.isEmpty()
+                && (component3.length() < 32 || component3.length() < component1.length())) {
+            mComponent3View.requestFocus();
             return;
         }
         if (KCV.isEmpty()) {
@@ -89,6 +97,7 @@
         String key = this.generateKey(component1, component2, component3);
         String kcv = this.generateKCV(key);
 
+        LogManager.printLog(TAG, "COMPONENTS  : " + (component3.isEmpty() ? 2 : 3));
         LogManager.printLog(TAG, "ENTERED KCV : " + KCV);
         LogManager.printLog(TAG, "CALC.   KCV : " + kcv);
 
@@ -121,16 +130,27 @@
     }
 
     /**
-     * The key is as long as component 1. The index i is incremented while storing, so bytes2[i -
-     * 1] is the same position as b1; for example, bytes 0x12 and 0x30 give 0x22.
+     * The key is as long as component 1 and is the XOR of components 1 and 2, and of component 3
+     * when it is not empty; for example, bytes 0x12 and 0x30 give 0x22, and a third byte 0x0F
+     * turns that into 0x2D.
      */
     private String generateKey(String component1, String component2, String component3) {
         byte[] bytes1 = ByteUtils.hexStringToByteArray(component1);
-        byte[] bytes2 = ByteUtils.hexStringToByteArray(component2);
         byte[] resultBytes = new byte[bytes1.length];
-        int i = 0;
-        for (byte b1 : bytes1) resultBytes[i++] = (byte) (b1 ^ bytes2[i - 1]);
+        for (int i = 0; i < bytes1.length; i++) resultBytes[i] = bytes1[i];
+        xorComponent(resultBytes, component2);
+        if (!component3.isEmpty()) xorComponent(resultBytes, component3);
         return ByteUtils.bytesToHexString(resultBytes).toUpperCase();
+    }
+
+    /**
+     * XORs the bytes of one component into the key at every index of the key. The component must
+     * be at least as long as the key; any bytes beyond it are ignored.
+     */
+    private void xorComponent(byte[] keyBytes, String component) {
+        byte[] componentBytes = ByteUtils.hexStringToByteArray(component);
+        for (int i = 0; i < keyBytes.length; i++)
+            keyBytes[i] = (byte) (keyBytes[i] ^ componentBytes[i]);
     }
 
     /**
